Tapping the top menu bar of the board view gives no visual feedback, and the command fires the instant the finger touches down. A slip onto "新建" or "命例" immediately opens another screen with no chance to back out, and nothing shows which cell was hit. The bar should behave like ordinary buttons. The touched cell should be shaded while the finger is on it. The command should run only when the finger lifts on that same cell. Sliding off the cell, or leaving the bar, should cancel the press without opening anything.

Right now `onTouchEvent` turns every incoming event into a cell index. If `y` lies outside `0..Global.MyMenuHei`, `m_menuId` becomes -1. Otherwise it is `x` divided by the integer cell width `m_wid / MyMenuName.length`. The method then calls `invalidate()` and switches straight on `m_menuId` to start an activity, switch the content view, or open the options menu. It never looks at the event's action. It ends with `super.onTouchEvent(event)`.

That return value matters. This view sets itself focusable but not clickable, so the base implementation most likely returns false for the down event. In that case the platform never sends the matching move and up events. In practice the action fires on `ACTION_DOWN`, the first contact, and nothing later in the gesture is ever seen. So there is no way to cancel a press, and no point at which a "pressed" look could be shown and removed.

`onDraw` never reflects a press either. It draws the outline rectangle, the dividing lines and the five labels the same way every time. `m_menuId` and the stored `m_x`, `m_y` are written by the touch handler but never read by the drawing code. The `invalidate()` after each touch therefore redraws an identical bar.

I want the usual button behaviour: shade on down, cancel on slide-off, act on release. To do that I keep a second piece of state next to `m_menuId`, a private `m_pressId` holding the cell currently held down, or -1. I leave `m_menuId` alone. It is public and its documented meaning, the index of the last touch or -1 outside the bar, stays accurate, so I keep computing it exactly as now. The new state is derived from it. `cell` is `m_menuId` when it is below `MyMenuName.length`, otherwise -1. That also settles the leftover-pixel case the existing comment warns about. In a 482 px view each cell is 96 px, and a touch at x = 481 gives 5. That value still lands in `m_menuId`, but it is never held, shaded or run. I adjust the comment to say so.

The handler then switches on `event.getAction()`. On `ACTION_DOWN` it stores `cell` in `m_pressId`. When that is a real cell it returns true, which claims the gesture so the move and up events arrive. A down outside the cells falls through to `super.onTouchEvent` as before, so nothing changes there. On `ACTION_MOVE`, if a cell is held and the finger is now over a different index, including -1 for leaving the bar, the press is dropped. Sliding back does not re-arm it, which matches how platform buttons usually behave. On `ACTION_UP` the held id is read, the state is cleared, and the command runs only if the finger lifted on that same cell. `ACTION_CANCEL` clears the state. I keep the unconditional `invalidate()` before the switch, so every event still schedules a redraw exactly as today, and the new drawing reads the updated `m_pressId`.

I considered keeping the big switch inline inside `onTouchEvent`. I prefer moving it into a private `RunMenu(int id)`, named in the file's PascalCase method style. The up branch then reads as "run this cell", and the case bodies (the request codes 100 and 101, the `m_panFlag` check before 评语, the options menu for index 4) stay character for character the same. The method keeps its final `return super.onTouchEvent(event)` for every event that does not claim the press, and `RunMenu` simply ends after the switch.

I also looked at the alternative of making the view clickable and hooking a click listener. That would give release semantics, but a click listener has no idea which cell was hit unless the coordinates are stored separately. It also gives no hook for the shading. Handling the actions directly keeps everything in the one method that already owns the geometry.

On the drawing side, the menu loop already computes `x1`, `y1 = 0` and `y2 = Global.MyMenuHei` for each cell before drawing its left divider. When `i == m_pressId` I switch the paint to `FILL` with a pale tint, stored as a `PressColor` constant next to the other static. The tint is derived from the outline's `rgb(176, 79, 40)` so it sits with the existing colours. I fill the cell inset by one pixel on every side, then restore `STROKE` and the outline colour. The inset keeps the surrounding outline rectangle and the neighbouring dividers visible. Restoring the paint matters because the same paint then draws the divider and the label, and later the caption and the chart. The fill happens before the divider and the text, so the label stays on top of the shade.

Take a 500 px wide view, so cells are 100 px, and a bar of, say, 40 px. A finger down at (250, 20) gives `m_menuId` 2. Today that immediately runs the 评语 branch: either a toast, or `PingYu` opening before the finger has even lifted. With the new handling, cell 2 is shaded and nothing opens. Lifting at (260, 22) gives `cell` 2 again, so `RunMenu(2)` runs and the shade clears. If instead the finger moves to (330, 20), the move gives cell 3. The press is dropped and the shade disappears, and lifting there opens nothing even though cell 3 is 命例.

A down below the bar, say at (250, 300), gives -1 in both versions. Today the switch matches nothing and the super result comes back. Now `m_pressId` stays -1, the down is not claimed, and the same super result comes back, so board touches behave as before.

The header comment of the class currently says a touch becomes a cell index "which picks the screen or action to open". That is no longer exact, so I reword it to describe the shade-and-release behaviour. The doc on `MyMenuName` still speaks of the switch relying on the order. That stays true of `RunMenu`.

For tests, the interesting facts are these. A down inside a cell returns true and does not start any activity. An up on the same cell starts the matching one; index 0 should start `InputDlg` with request code 100. A move to another cell followed by an up starts nothing. A down in the leftover right pixels is not claimed. The existing check that the main content is this view is unaffected, because the constructor and the public surface do not change.

@@ -3,7 +3,8 @@
  * is Global.MyMenuHei, an optional centered picture with a caption, and, once main reports a
  * finished chart, the chart drawn by main.m_zhanXing. Font sizes for the bar and the caption are
  * found by trial on the first draw and then kept. A touch inside the bar becomes a cell index in
- * m_menuId, which picks the screen or action to open.
+ * m_menuId. Pressing a cell shades it while the finger stays on it; lifting the finger on that same
+ * cell picks the screen or action to open, and sliding off the cell first cancels the press.
  */
 package My.MelteNex.XingZuo;
 
@@ -51,6 +52,18 @@
     public int m_menuId = -1;
     
     /**
+     * The cell held down by the finger, shaded on each draw, or -1 when no cell is held. It is
+     * cleared when the finger slides to another cell or leaves the bar, so lifting it there opens
+     * nothing.
+     */
+    private int m_pressId = -1;
+    
+    /**
+     * Fill used for the held cell, a pale tint of the bar's outline colour.
+     */
+    private static final int PressColor = Color.rgb(250, 226, 214);
+    
+    /**
      * The touch switch relies on this order: index 0 opens input and index 4 opens the options
      * menu.
      */
@@ -155,6 +168,16 @@
             x2 = x1;
             y2 = Global.MyMenuHei;
             
+            if (i == m_pressId) //按下的菜单格
+            {
+                // The fill is inset one pixel so the bar outline and the cell lines stay visible.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PressColor);
+                canvas.drawRect(x1 + 1, y1 + 1, x1 + m_wid / MyMenuName.length - 1, y2 - 1, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.rgb(176, 79, 40));
+            }
+            
             canvas.drawLine(x1, y1, x2, y2, paint);
             
             stmp = MyMenuName[i];
@@ -212,14 +235,49 @@
         m_x = x;
         m_y = y;
         // The index is x divided by the integer cell width; a touch in the leftover right pixels
-        // can give 5, which matches no case.
+        // can give 5, which matches no cell and is never held.
         if(y < 0 || y > Global.MyMenuHei) //如果不在轮盘的菜单区域内
             m_menuId = -1;
         else
             m_menuId = (int)(x / (m_wid / MyMenuName.length));
+        int cell = (m_menuId < MyMenuName.length) ? m_menuId : -1;
         
         this.invalidate();
-        switch (m_menuId)
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN: //按下菜单格
+                m_pressId = cell;
+                // Claiming the press is what makes the view receive the move and up events for
+                // it; a press outside the menu cells is handled as before.
+                if (m_pressId != -1)
+                    return true;
+                break;
+                
+            case MotionEvent.ACTION_MOVE: //滑出菜单格则取消
+                if (m_pressId != -1 && cell != m_pressId)
+                    m_pressId = -1;
+                break;
+                
+            case MotionEvent.ACTION_UP: //在同一格内抬起才执行
+                int id = m_pressId;
+                m_pressId = -1;
+                if (id != -1 && id == cell)
+                    RunMenu(id);
+                break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                m_pressId = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Opens the screen or action of a menu cell; the numbering follows MyMenuName.
+     */
+    private void RunMenu(int id)
+    {
+        switch (id)
         {
             case 0: //创建
                 Intent iet0 = new Intent(m_context, InputDlg.class);
@@ -256,6 +314,5 @@
                 ((Activity)m_context).openOptionsMenu();
                 break;
         }
-        return super.onTouchEvent(event);
     }
 }
